Posting a Tweet directly through the API client accepts only one image, although the service allows up to four and the request body already carries a list of media ids. An app with several photos has to drop all but one. Callers should be able to post one Tweet with up to four images, shown in the order given. It must be all or nothing: if there are too many images, or any of them cannot be located or uploaded, no Tweet goes out and the callback hears one failure. Existing single-image and text-only calls must keep compiling and behaving as they do now.

The direct posting path is built around exactly one picture. uploadTweet takes a single imageUri, hands it to uploadMedia, and on success passes one mediaIdString to uploadTweetWithMedia. That method creates a JSONArray, puts the one id into it and stores it under media_ids. So the wire format is already plural and only the Java side is singular. A caller with three photos can either choose one or post three separate Tweets.

The obvious first idea is an overload of uploadTweet that takes a List of Uri in place of the Uri. I decide against it because of null. The current method treats a null imageUri as a text-only Tweet, so a call with a literal null in that position is legitimate today. With both a Uri and a List overload, that literal becomes ambiguous and the call stops compiling. A separate public name, uploadTweetWithImages, avoids this, and uploadTweet keeps its signature.

I don't want two upload paths that can drift apart, so uploadTweet becomes a thin front: a null image turns into an empty list, anything else into a list of one, and both go to the new method. With an empty list there is nothing to upload, and the flow goes straight to uploadTweetWithMedia with no ids, which is what the text-only branch does now. A null list passed to the new method is treated like an empty one, in line with how a null Uri is read.

The uploads could all start at once, which might be quicker, but I prefer them one after another. Parallel uploads finish in any order, so ids would need slots to keep the caller's order, and two failing uploads would call the callback twice unless something tracked the first failure. In sequence, the number of ids collected so far is also the index of the next image, at most one request is in flight, and the first failure ends the chain. The cost is waiting for up to four uploads in turn, which seems fair for a result that is easy to predict.

The chain lives in uploadNextImage. It posts the status once there are as many ids as images. Otherwise it uploads the image at position mediaIds.size(), adds the returned id and calls itself from the success handler. Its failure handler does what the present one does and hands the exception to fail. Since it recurses only from the result of an enqueued request, and at most four times, depth is no concern.

The limit needs a decision of its own. The service takes at most four photos per Tweet, and a fifth could either be cut off silently or refused. Cutting it would publish something the user did not compose, so I refuse it before anything is uploaded, with a message that contains the number. The number is a public constant, because an app with an image picker will want to cap the selection at the same value.

The other thing to settle early is whether every image can be located. Today uploadMedia resolves the Uri itself and reports "Uri file path resolved to null" through its callback when that fails. If I kept that inside each upload, a bad third Uri would surface only after two uploads had been spent. So createImageBodies resolves all of them first and builds each RequestBody before the first request. uploadMedia then shrinks to sending one prepared body.

Preparing the bodies up front has a second benefit. Anything unexpected thrown by the path lookup or by MediaType.parse is thrown on the caller's own call, as it is now for the single image, and not from inside the success handler of an earlier upload. It also means the caller may clear or reuse its list once the method returns, because the chain works from its own list of bodies. One ordering detail shifts: the Uri is now resolved before the API client is fetched. That only matters if both steps would fail, and in that case the Uri failure is reported first.

A null entry inside the list gets the same treatment as an unresolvable Uri. I check for it before calling FileUtils.getPath, since I would have to confirm how that helper handles null. The exception message stays word for word the same, so a single image that cannot be resolved still produces the text it produces today. createImageBodies throws the TwitterException and uploadTweetWithImages catches exactly that type and passes it to fail, so other exceptions travel as before.

An upload that succeeds but returns an empty id is the awkward case. The present check with TextUtils.isEmpty drops the media block, so the Tweet goes out as plain text. I keep that for a single image because existing calls may depend on it. For several images it would quietly publish an incomplete set, which breaks the all-or-nothing promise, so there an empty id becomes a failure and no status is sent. The JSON code still skips empty ids, which now matters only for the single-image case.

Take the text "hi" with one image whose upload returns the id "11". Under the present lines the body is {"text":"hi","media":{"media_ids":["11"]}}. Under the new ones mediaIds holds just "11", the loop puts it into the array, the array length is 1, and the same body results. With a null image the present code passes a null mediaId and sends {"text":"hi"}; the new code passes an empty list, the array length is 0 and the media key is again left out.

Now take "hi" with three images whose uploads return "11", "12" and "13". Nothing in the present code can express that. With the new method the ids are gathered in that order and one status update goes out with media_ids set to ["11","12","13"]. If the second upload fails instead, fail receives that exception, the third image is never sent and no status is posted. The first image stays uploaded but unattached, which I accept, since nothing in this flow offers a way to take it back. Five images stop at the size check, before any path is resolved.

Some comments have to follow. The header says uploadTweet uploads "an image" and speaks of "the two static fields"; with several images and a constant in the class, both need adjusting. The remark in uploadMedia about resolving the Uri moves with the code it describes. The other share route, doTwitterShare, is untouched, and FNShareImpl goes through that one with a single shareImage, so its behaviour does not change.

Tests should pin down the order of media_ids for three images, the single update request after the last upload, and the absence of both further uploads and an update when the second upload fails, with exactly one onFailed. They should also check that five images, or a list with an unresolvable or null entry, cause no request at all. For compatibility, the single-image and null-image calls should produce the bodies described above, including the text-only Tweet when a lone upload returns an empty id.

@@ -1,8 +1,9 @@
 /*
  * Shares to Twitter in two ways. doTwitterShare makes sure a session exists, running the login
  * button flow first when none is active, then opens the composer activity for a result;
- * uploadTweet posts through the API client instead, uploading an image first when given one and
- * then sending a JSON status update. The two static fields carry state between calls: the login
+ * uploadTweet and uploadTweetWithImages post through the API client instead, uploading any images
+ * first, one after another, and then sending a single JSON status update that names them all. The
+ * two mutable static fields carry state between calls: the login
  * button and the latest share callback both wait for results that the host activity must forward
  * through onActivityResult. A new doTwitterShare therefore replaces the listener of any pending
  * one, and a failed composer result with message 401 clears the session.
@@ -28,6 +29,9 @@
 import com.twitter.sdk.android.core.models.Tweet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,8 +42,15 @@
 /**
  * 1. 分享Twitter时会检查是否登录过，登录过则直接尝试分享，否则会打开登录页让用户登录
  * 2. 分享返回401时，会清除当前session，下次分享需要重新登录
+ * 3. 直接发送Tweet时最多可以带4张图片，按传入顺序依次上传，全部上传成功后才会发送
  */
 public class TwitterShare {
+    /**
+     * The most images one Tweet can carry; uploadTweetWithImages refuses longer lists, so callers
+     * can use it to cap an image selection.
+     */
+    public static final int MAX_TWEET_IMAGES = 4;
+
     /**
      * Kept while its context is the activity passed to doTwitterShare; every forwarded
      * onActivityResult goes to it so a pending login can complete.
@@ -189,42 +200,103 @@
      * 发送Tweet，有图片时先上传图片(upload/media)，再更新(statuses/update)
      */
     public static void uploadTweet(Context context, TwitterSession session, final String text, Uri imageUri, final IShareCallback callback) {
-        if (imageUri != null) {
-            // 有图片，先上传图片，再更新
-            uploadMedia(context, session, imageUri, new Callback<Media>() {
-                @Override
-                public void success(Result<Media> result) {
-                    uploadTweetWithMedia(session, text, result.data.mediaIdString, callback);
-                }
-
-                @Override
-                public void failure(TwitterException exception) {
-                    fail(callback, exception);
-                }
-            });
-        } else {
-            // Without an image the status update is sent with no media block.
-            uploadTweetWithMedia(session, text, null, callback);
-        }
+        // A single image is a list of one and no image an empty list, so both public methods share
+        // the same upload path.
+        List<Uri> imageUris = imageUri == null
+                ? Collections.<Uri>emptyList()
+                : Collections.singletonList(imageUri);
+        uploadTweetWithImages(context, session, text, imageUris, callback);
+    }
+
+    /**
+     * 发送带多张图片的Tweet，先按顺序逐张上传图片(upload/media)，全部成功后再更新(statuses/update)
+     *
+     * The Tweet is posted with all images or not at all: too many images, a Uri that cannot be
+     * resolved or a failed upload is reported once through the callback and nothing is posted.
+     *
+     * @param context  用于解析图片地址
+     * @param session  当前登录的session
+     * @param text  发送的文字
+     * @param imageUris  图片地址，最多MAX_TWEET_IMAGES张，为null或空时只发送文字
+     * @param callback  发送结果回调
+     */
+    public static void uploadTweetWithImages(Context context, TwitterSession session, final String text, List<Uri> imageUris, final IShareCallback callback) {
+        List<Uri> uris = imageUris == null ? Collections.<Uri>emptyList() : imageUris;
+        if (uris.size() > MAX_TWEET_IMAGES) {
+            fail(callback, new TwitterException("At most " + MAX_TWEET_IMAGES + " images can be attached to a Tweet"));
+            return;
+        }
+
+        // Every image is prepared before the first request, so a bad Uri late in the list does not
+        // waste the uploads of the images before it.
+        List<RequestBody> images;
+        try {
+            images = createImageBodies(context, uris);
+        } catch (TwitterException e) {
+            fail(callback, e);
+            return;
+        }
+
+        uploadNextImage(session, text, images, new ArrayList<String>(images.size()), callback);
+    }
+
+    /**
+     * Uploads the images one at a time. The number of ids collected so far is the position of the
+     * next image, which keeps the ids in the caller's order; once every image has its id the
+     * status update is sent. The first failure ends the chain, so the callback hears only one.
+     */
+    private static void uploadNextImage(final TwitterSession session, final String text, final List<RequestBody> images, final List<String> mediaIds, final IShareCallback callback) {
+        if (mediaIds.size() == images.size()) {
+            // 没有图片，或者图片已全部上传，直接更新
+            uploadTweetWithMedia(session, text, mediaIds, callback);
+            return;
+        }
+
+        uploadMedia(session, images.get(mediaIds.size()), new Callback<Media>() {
+            @Override
+            public void success(Result<Media> result) {
+                String mediaId = result.data.mediaIdString;
+                // A lone image without an id still posts its text, but a set of images must not
+                // be published with one of them missing.
+                if (images.size() > 1 && TextUtils.isEmpty(mediaId)) {
+                    fail(callback, new TwitterException("Image upload returned no media id"));
+                    return;
+                }
+                mediaIds.add(mediaId);
+                uploadNextImage(session, text, images, mediaIds, callback);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                fail(callback, exception);
+            }
+        });
     }
 
     /**
      * Builds the JSON body and enqueues the status update; success, API failure and any exception
-     * while building or enqueuing all report to the same callback.
-     */
-    private static void uploadTweetWithMedia(TwitterSession session, final String text, final String mediaId, final IShareCallback callback) {
+     * while building or enqueuing all report to the same callback. The media ids are sent in list
+     * order, and an empty list gives a text-only Tweet.
+     */
+    private static void uploadTweetWithMedia(TwitterSession session, final String text, final List<String> mediaIds, final IShareCallback callback) {
         TwitterApiClient apiClient = TwitterCore.getInstance().getApiClient(session);
         try {
-            // {"text":"...", "media":{"media_ids":["..."]}}
+            // {"text":"...", "media":{"media_ids":["...", "..."]}}
             JSONObject paramsObj = new JSONObject();
             paramsObj.put("text", text);
 
-            // TextUtils.isEmpty treats null and "" alike, so the text-only path from uploadTweet
-            // leaves out the media key.
-            if (!TextUtils.isEmpty(mediaId)) {
+            // TextUtils.isEmpty treats null and "" alike, so a lone image whose upload gave no id
+            // is skipped here.
+            JSONArray ids = new JSONArray();
+            for (String mediaId : mediaIds) {
+                if (!TextUtils.isEmpty(mediaId)) {
+                    ids.put(mediaId);
+                }
+            }
+
+            // Without any id the media key is left out and only the text is sent.
+            if (ids.length() > 0) {
                 JSONObject media = new JSONObject();
-                JSONArray ids = new JSONArray();
-                ids.put(mediaId);
                 media.put("media_ids",ids);
                 paramsObj.put("media",media);
             }
@@ -254,29 +326,35 @@
     /**
      * 上传Media
      */
-    private static void uploadMedia(final Context context, TwitterSession session, final Uri imageUri, final Callback<Media> callback) {
-        // Resolves the Uri to a file path, uploads that file with its detected MIME type as the
-        // request body, and passes the caller's callback straight to enqueue so uploadTweet's
-        // handler gets the media id.
+    private static void uploadMedia(TwitterSession session, RequestBody mediaBody, final Callback<Media> callback) {
+        // Sends one prepared image body and passes the caller's callback straight to enqueue, so
+        // uploadNextImage's handler gets the media id.
         TwitterApiClient apiClient = TwitterCore.getInstance().getApiClient(session);
-
-        final String path = FileUtils.getPath(context, imageUri);
-        // A Uri that does not resolve to a path fails before any request, with a TwitterException
-        // that the caller's failure handler turns into a message.
-        if (path == null) {
-            if (callback != null) {
-                callback.failure(new TwitterException("Uri file path resolved to null"));
-            }
-            return;
-        }
-
-        final File file = new File(path);
-        final String mimeType = FileUtils.getMimeType(file);
-        RequestBody mediaBody = RequestBody.create(MediaType.parse(mimeType), file);
 
         // null：media_data
         // null：additional_owners
         apiClient.getMediaService().upload(mediaBody, null, null).enqueue(callback);
+    }
+
+    /**
+     * Resolves each Uri to a file path and wraps that file, with its detected MIME type, in a
+     * request body; the bodies come back in the order of the Uris.
+     *
+     * @throws TwitterException if an entry is null or does not resolve to a path
+     */
+    private static List<RequestBody> createImageBodies(Context context, List<Uri> imageUris) throws TwitterException {
+        List<RequestBody> bodies = new ArrayList<>(imageUris.size());
+        for (Uri imageUri : imageUris) {
+            final String path = imageUri == null ? null : FileUtils.getPath(context, imageUri);
+            if (path == null) {
+                throw new TwitterException("Uri file path resolved to null");
+            }
+
+            final File file = new File(path);
+            final String mimeType = FileUtils.getMimeType(file);
+            bodies.add(RequestBody.create(MediaType.parse(mimeType), file));
+        }
+        return bodies;
     }
 
     /**
